The removal-alarm part of the vehicle/terminal record is easy to get wrong. Recording an alarm means calling four setters (time, status, longitude, latitude) separately, so a row can end up with a time but no active status, or a longitude without a latitude. The status codes 0 and 1 exist only as a comment. Checking whether an alarm is active means comparing a boxed Integer, which fails on null. We want a way to record, clear and check a removal alarm as one consistent step. It must leave the existing fields, accessors and stored or serialized form unchanged.

Today the entity is a plain bag of fields. The removal alarm is spread over four of them: lastAlarmHappenTime, lastAlarmStatus, lastAlarmLon and lastAlarmLat. Each has its own getter and setter and none of them checks anything. The existing comments already say so. The lastAlarmStatus setter accepts any Integer, including null, although only 0 and 1 are documented. Longitude and latitude are assigned separately, so a row can hold one without the other. That is the gap. Nothing in the record keeps the alarm's parts consistent, and every caller that raises or clears an alarm must repeat the same four-setter sequence correctly.

The status codes are the second weakness. The meaning of 0 and 1 exists only in the Chinese field comment, so any code that writes or tests the status has to use bare literals. Reading the status is also fragile. The program already has code that compares a boxed Integer from this entity against a literal with `==` (the machine type check in the subscriber). That unboxes and throws NullPointerException when the value was never set. The same habit applied to lastAlarmStatus would fail for every record that has never had an alarm.

My plan is to add behaviour without touching the persisted or serialized shape. There will be two public static int constants for the two documented states, placed next to serialVersionUID. There will also be three instance methods. recordRemovalAlarm takes the happen time and both coordinates, sets the status to active and stores all four values together. clearRemovalAlarm puts the status back to "no alarm". hasActiveRemovalAlarm answers the question null-safely. Static fields are ignored by Java serialization and by Jackson, and MyBatis-Plus almost certainly skips them when it builds table metadata. So the constants should not appear as a column or as a JSON property.

The method names are chosen with care. A method called isRemovalAlarmActive or getRemovalAlarmActive would look like a bean property. Jackson would then add it to every serialized TwNrvRedundant, including the CloudEvent payloads this entity travels in. That changes a wire format other services may rely on. Names starting with record, clear and has stay outside the getter convention, so the JSON stays exactly as it is.

I considered an alternative: putting validation into the existing setters, rejecting values other than 0 and 1 or refusing a lone coordinate. I reject that. The setters are what MyBatis-Plus and Jackson call while populating objects from rows and events. A row with a null status or a half-filled position may already exist, and loading it must keep working. Changing lastAlarmStatus to an enum would change the column mapping and the JSON values, so that is out too. The new methods are an additional, stricter path; the old setters keep their permissive behaviour.

For recordRemovalAlarm I want clear rules. The happen time is required, because the record describes "the latest removal alarm with its time", and an active alarm without a time is meaningless. Both coordinates may be null when the terminal reports no position, but exactly one of them being null is rejected. Both failures throw IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. The Date is stored as passed, in line with the existing setters and the comment that getters hand back the stored Date objects.

clearRemovalAlarm changes only the status. The time and coordinates describe the most recent alarm, as the field names say, so they should stay as history after the alarm ends. hasActiveRemovalAlarm returns true only when the status is non-null and equals the active code. A null status, or any undocumented value a setter may have stored, counts as no alarm.

Some examples make the behaviour concrete. Take a fresh record where lastAlarmStatus is null. Today, writing `getLastAlarmStatus() == 1` throws NullPointerException. With the new method, hasActiveRemovalAlarm returns false. Next, call recordRemovalAlarm with a time, longitude 116.4 and latitude 39.9. The status becomes 1, both coordinates are stored, and hasActiveRemovalAlarm returns true. The same call with latitude null throws IllegalArgumentException, and status, time and coordinates keep their previous values. A following clearRemovalAlarm leaves time, 116.4 and 39.9 in place and sets the status to 0.

Three comments have to change with the code. The class header says the class "only stores and returns these values", which is no longer true. The lastAlarmStatus comment should name the constants and note that the new methods always store one of the two codes. The coordinate comment should keep its warning about the individual setters but mention that recordRemovalAlarm sets both together. No caller needs to change. The subscriber and the terminal-change controller use only getters that stay identical.

A test should cover several things. A successful record sets all four fields and the active status. A lone longitude or lone latitude throws, and so does a null time, and in each failure case the prior state is untouched. Both coordinates null is accepted. Clearing keeps the time and position. hasActiveRemovalAlarm is false for null, false for 0, false for an arbitrary value such as 2, and true for 1. A serialization round-trip through Jackson should show no new properties in the output.

@@ -3,8 +3,8 @@
  * putting vehicle, model, terminal and security chip identifiers side by side with live status.
  * Besides identity fields such as vin, did, mein, meinDynamic and lpn, it tracks access time, last
  * received and last forwarded times, and the realtime forwarding status. It also records the
- * latest removal alarm with its time, state and coordinates. The class itself only stores and
- * returns these values.
+ * latest removal alarm with its time, state and coordinates. Apart from a few helpers that record,
+ * clear and query the removal alarm as one unit, the class only stores and returns these values.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
@@ -21,6 +21,16 @@
      * Fixed serialization version; changing it stops earlier serialized copies from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * lastAlarmStatus value meaning no removal alarm is pending.
+     */
+    public static final int REMOVAL_ALARM_NONE = 0;
+
+    /**
+     * lastAlarmStatus value meaning a removal alarm is in progress.
+     */
+    public static final int REMOVAL_ALARM_ACTIVE = 1;
 
     //主键
     @TableId
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Only 0 and 1 are documented, but the setter accepts any Integer, including null, with no
-     * check.
+     * Only REMOVAL_ALARM_NONE (0) and REMOVAL_ALARM_ACTIVE (1) are documented, but the setter
+     * accepts any Integer, including null, with no check; recordRemovalAlarm and
+     * clearRemovalAlarm always store one of the two.
      */
     public Integer getLastAlarmStatus() {
         return lastAlarmStatus;
@@ -251,8 +262,9 @@
     }
 
     /**
-     * Longitude and latitude are boxed Doubles, so either may be null; they are set separately, so
-     * a row can hold one without the other.
+     * Longitude and latitude are boxed Doubles, so either may be null; the individual setters assign
+     * them separately, so a row can hold one without the other. recordRemovalAlarm sets both
+     * together and refuses a lone coordinate.
      */
     public Double getLastAlarmLon() {
         return lastAlarmLon;
@@ -269,4 +281,43 @@
     public void setLastAlarmLat(Double lastAlarmLat) {
         this.lastAlarmLat = lastAlarmLat;
     }
+
+    /**
+     * Records a removal alarm in one step: the happen time, the active status and the position.
+     * Both coordinates may be null when the position is unknown, but not just one of them. On
+     * failure nothing is changed.
+     *
+     * @param happenTime when the alarm happened, must not be null
+     * @param lon        longitude of the alarm, or null together with lat
+     * @param lat        latitude of the alarm, or null together with lon
+     * @throws IllegalArgumentException if happenTime is null or only one coordinate is given
+     */
+    public void recordRemovalAlarm(Date happenTime, Double lon, Double lat) {
+        if (happenTime == null) {
+            throw new IllegalArgumentException("happenTime must not be null");
+        }
+        if ((lon == null) != (lat == null)) {
+            throw new IllegalArgumentException("lon and lat must both be given or both be null");
+        }
+        this.lastAlarmHappenTime = happenTime;
+        this.lastAlarmStatus = REMOVAL_ALARM_ACTIVE;
+        this.lastAlarmLon = lon;
+        this.lastAlarmLat = lat;
+    }
+
+    /**
+     * Marks the removal alarm as no longer pending. The time and position of the last alarm are
+     * kept, since they describe the most recent alarm rather than the current state.
+     */
+    public void clearRemovalAlarm() {
+        this.lastAlarmStatus = REMOVAL_ALARM_NONE;
+    }
+
+    /**
+     * Tells whether a removal alarm is in progress; a null or undocumented status counts as no
+     * alarm.
+     */
+    public boolean hasActiveRemovalAlarm() {
+        return lastAlarmStatus != null && lastAlarmStatus == REMOVAL_ALARM_ACTIVE;
+    }
 }
